The small window of a minimized call always sits at the middle of the screen's end edge, on top of whatever app is open. If it covers a button or text there, the user can only return to the call or put up with it. Let the user slide the window up and down along that edge with a finger, without pushing any of it off the screen. A plain tap must still bring the call back. The chosen height should hold the next time a call is minimized, for as long as the app keeps running.

The window is laid out with wrap-content size, the overlay type, the not-focusable flag and a gravity of `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing sets an offset before `addView`, so every call to show it gives the same spot: the vertical middle of the end edge. For something that floats above other apps this is awkward, because whatever lies under that spot cannot be reached while the call is minimized. The manager keeps only the view and the `WindowManager`, so it has no notion of a position either.

The gravity already suggests the shape of the solution. With vertical centring, `params.y` is an offset from the middle, positive downwards, and zero is exactly today's position. I keep the gravity and change only that offset, so the first window of a process appears where it does now. Switching to a top-left origin would allow free movement in both directions, but I would then have to compute the initial position from the screen and window size before the view is measured. Sideways movement would also need care about which side the end edge is. Sliding along the edge is enough to uncover what is underneath, and the window stays out of the middle of the screen.

The delicate part is telling a drag from a tap. I use a touch listener that returns false until the vertical distance exceeds the platform's touch slop, so the view's own touch handling still sees the whole gesture and the click that restores the call should fire as before. Once the distance passes the slop, the listener claims the events, including the final release, so a drag does not end in a click. The view has already seen the press by then, so I clear its pressed state when the drag starts. The alternative of consuming everything and calling `performClick` myself would mean repeating the view's own rules for when a release counts as a click.

The distance has to come from `getRawY`. The window moves under the finger, so coordinates relative to the view would shift with each layout update and the window would jitter. Each move is therefore computed from the raw position and offset recorded at the press, not accumulated from the previous event.

The offset also needs limits. If it grew past the edge, the finger would have to travel all the way back before the window moved again. Half the difference between the display height and the view height is the furthest the window can go either way from the centre. Take a display 2000 pixels high and a window 100 high: the limit is 950. A press at raw 1000 followed by a move to 1300 gives an offset of 300, and a move to 2000 gives 950 instead of 1000. Today both gestures leave the window in the middle. With a slop of 16, a wobble of 6 pixels moves nothing and stays a tap.

The offset lives in the manager, which is a single instance, so the next minimized call picks it up through `params.y`. It is not saved across process restarts, which seems right for such a small preference.

Rotation is the case that remembering brings with it. An offset of 950 carried to a display 1000 high exceeds the new limit of 450; the system probably pins the window to the edge by itself. I bring the starting offset within limits at the press as well, so dragging up by 100 gives 350 at once instead of leaving the window stuck at 450.

The call screens and the conversation page show and dismiss the window through the existing methods, whose signatures and results need no change. A test should pin down that a movement within the slop is not claimed and leaves the offset alone, that a longer one is claimed through its release, that both limits hold, and that a window shown after a dismissal starts at the last offset.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 
     private View window;
     private WindowManager windowManager;
+    /** Where the user last dragged the window: pixels below the middle of the edge, kept for the next call. */
+    private int offsetY;
 
     public static AVFloatWindowManager getInstance() {
         return INSTANCE;
@@ -47,6 +51,8 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = offsetY;
+        view.setOnTouchListener(new DragListener(params));
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, params);
         window = view;
@@ -75,4 +81,45 @@
             }).start();
         }
     }
+
+    /** Slides the window up and down its edge; a touch that does not drag is left to the click listener. */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private float downY;
+        private int startOffset;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                startOffset = keepOnScreen(view, offsetY);
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float distance = event.getRawY() - downY;
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    offsetY = keepOnScreen(view, startOffset + Math.round(distance));
+                    params.y = offsetY;
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+            return dragging;
+        }
+
+        /** Limits an offset from the middle so that the whole window stays on the screen. */
+        private int keepOnScreen(View view, int offset) {
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - view.getHeight()) / 2);
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
 }
